Booth coordinates can be read from JSON but never written back to it, so any code that wants to send a coordinate to the server or keep it as JSON has to assemble the object by hand, key by key. Reading also handles null poorly: a key that holds JSON null turns into the text "null", a 0 or NaN instead of staying unset. What is wanted is a way to turn a coordinate into a JSON object with the same seven keys the parser reads, and a round trip through JSON that keeps missing values missing.

The class already converts a coordinate in both directions for SQLite (the cursor constructor and getContentValues) and for Parcel (the Parcel constructor and writeToParcel). JSON is the odd one out: the header comment says plainly that it is only ever parsed. The seven field names that the JSON constructor looks up are fixed, so writing them back out is squarely this class's job rather than something each caller should rebuild.

Before adding output I look at how the input treats null. The JSON constructor guards each key with has() only, and its own comment admits that a key holding JSON null still reaches optString, optInt or optDouble. With org.json on Android, optString on JSONObject.NULL gives the text "null", optInt gives 0 and optDouble gives NaN. So an input of {"serverId":null,"x":null,"y":"3.25"} today leaves serverId as "null", x as NaN and y as 3.25. None of those match what the database side does, where a NULL column stays a null field.

That matters for the new output. If the writer emits JSONObject.NULL for null fields, as it should in order to mirror getContentValues putting every key with putNull, then reading that object back would not give the same coordinate. A default-constructed coordinate would turn into serverId "null", deleted 0, orderNumber 0, version 0 and x and y NaN. A writer without a matching reader is not a usable pair, so the two pieces belong to one change.

For the reader I swap each has() guard for !in.isNull(). isNull is true both when the key is absent and when it maps to JSON null, so the absent case behaves exactly as today and only the JSON null case changes: the field is left null. The example above now gives serverId null, x null and y 3.25. A non-numeric string such as "abc" under x still becomes NaN, since isNull is false for it and optDouble falls back to NaN; I keep that comment but say that JSON null now leaves the field null.

For the writer I mirror getContentValues one for one: same key names, same order, an if/else per field that puts the value or JSONObject.NULL. I call it getJSONObject so it sits next to getContentValues by name and by shape. I considered leaving null fields out of the object instead of writing JSON null, which would also round trip through isNull, but always writing all seven keys matches the database side, where the comment explains that every key being present lets an update overwrite a value with nothing. A server merging JSON would probably rely on the same property.

JSONObject.put on Android declares JSONException, and put with a Number rejects NaN and infinite values. I let the method declare throws JSONException rather than swallowing it, because the file has no logging or error path of its own and callers building requests already deal with that exception when they construct JSON. The consequence is worth a comment: a coordinate whose x or y became NaN while parsing a non-numeric string cannot be written back and throws. I do not silently turn NaN into null, because that would hide bad server data.

Boxed values go straight into put as Objects: Strings stay strings, Integer and Double go in as numbers. Reading them back, optInt on an Integer and optDouble on a Double return the same values, so a coordinate with serverId "abc", boothId "b7", deleted 1, orderNumber 3, version 2, x 10.75 and y 4.0 produces an object that the JSON constructor turns back into exactly those fields. A default-constructed coordinate produces seven JSON null values and comes back with all seven fields null, which is the case that fails today.

Other places need small touches. The JSONException import goes next to the existing JSONObject import. The header comment that says JSON is only parsed becomes false and should instead name the constructor and getJSONObject as a matched pair carrying null as JSON null. The comment above the fields, which says a default-constructed object maps every column to NULL, gains the matching statement for JSON keys. The Parcel and cursor paths are untouched.

The one behaviour change visible to existing callers is in the JSON constructor: a server payload carrying an explicit null now yields a null field instead of "null", 0 or NaN. That is the point of the task, and the database side already has to cope with nulls since the cursor constructor produces them for NULL columns.

A test should pin down the full round trip for a populated coordinate and for an empty one, the parse of {"x":null} giving null while {"x":"abc"} still gives NaN, an absent key staying null, every one of the seven keys being present in the written object even when all fields are null, and getJSONObject throwing JSONException when x is NaN.

@@ -3,8 +3,8 @@
  * SQLite cursor row, ContentValues, a Parcel and an incoming JSON object. All fields are Strings
  * or boxed numbers, so a missing value can stay null. The cursor constructor and getContentValues
  * are a matched pair that carry null as SQL NULL. The Parcel constructor must read the seven
- * fields in the same order writeToParcel writes them, and CREATOR connects them for Android. JSON
- * is only ever parsed.
+ * fields in the same order writeToParcel writes them, and CREATOR connects them for Android. The
+ * JSON constructor and getJSONObject are a matched pair that carry null as JSON null.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoothCoordinate implements DbEntity, Parcelable{
@@ -95,29 +96,29 @@
 	 * Constructor to load from a JSONObject
 	 */
 	public BoothCoordinate(JSONObject in) {
-		// Each key is guarded with has() and nothing else. An absent key leaves its field null,
-		// but a key that holds JSON null still reaches optString, optInt or optDouble.
-		if (in.has("serverId")) {
+		// Each key is guarded with isNull(), so both an absent key and a key that holds JSON null
+		// leave the field null instead of reaching optString, optInt or optDouble.
+		if (!in.isNull("serverId")) {
 			this.serverId = in.optString("serverId");
 		}
-		if (in.has("boothId")) {
+		if (!in.isNull("boothId")) {
 			this.boothId = in.optString("boothId");
 		}
-		if (in.has("deleted")) {
+		if (!in.isNull("deleted")) {
 			this.deleted = in.optInt("deleted");
 		}
-		if (in.has("orderNumber")) {
+		if (!in.isNull("orderNumber")) {
 			this.orderNumber = in.optInt("orderNumber");
 		}
-		if (in.has("version")) {
+		if (!in.isNull("version")) {
 			this.version = in.optInt("version");
 		}
-		if (in.has("x")) {
+		if (!in.isNull("x")) {
 			// optDouble accepts a number or a numeric string, so "3.25" becomes 3.25. A value that
-			// cannot be read as a number becomes NaN, not null.
+			// cannot be read as a number becomes NaN, but JSON null leaves x null.
 			this.x = in.optDouble("x");
 		}
-		if (in.has("y")) {
+		if (!in.isNull("y")) {
 			this.y = in.optDouble("y");
 		}
 	}
@@ -165,6 +166,52 @@
 			values.putNull("y");
 		}
 		return values;
+	}
+	
+	/*
+	 * Return the JSON values
+	 */
+	public JSONObject getJSONObject() throws JSONException {
+		// All seven keys are always present, with JSONObject.NULL for null fields, so the JSON
+		// constructor reads the object back into the same field values. put rejects NaN and
+		// infinite numbers, so an x or y that became NaN while parsing throws JSONException.
+		JSONObject out = new JSONObject();
+		if (this.serverId != null) {
+			out.put("serverId",this.serverId);
+		} else {
+			out.put("serverId",JSONObject.NULL);
+		}
+		if (this.boothId != null) {
+			out.put("boothId",this.boothId);
+		} else {
+			out.put("boothId",JSONObject.NULL);
+		}
+		if (this.deleted != null) {
+			out.put("deleted",this.deleted);
+		} else {
+			out.put("deleted",JSONObject.NULL);
+		}
+		if (this.orderNumber != null) {
+			out.put("orderNumber",this.orderNumber);
+		} else {
+			out.put("orderNumber",JSONObject.NULL);
+		}
+		if (this.version != null) {
+			out.put("version",this.version);
+		} else {
+			out.put("version",JSONObject.NULL);
+		}
+		if (this.x != null) {
+			out.put("x",this.x);
+		} else {
+			out.put("x",JSONObject.NULL);
+		}
+		if (this.y != null) {
+			out.put("y",this.y);
+		} else {
+			out.put("y",JSONObject.NULL);
+		}
+		return out;
 	}
 	
 	/**
@@ -205,7 +252,8 @@
 
 	/**
 	 * None of these fields has an initializer, so after the default constructor all seven fields
-	 * are null and getContentValues maps every column to NULL.
+	 * are null, getContentValues maps every column to NULL and getJSONObject maps every key to
+	 * JSON null.
 	 */
 	public String serverId;
 	public String boothId;
